The address dialog only accepts an address when the OK button is tapped. If the user types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, the address is not submitted and the dialog stays open. The user then has to find and tap the button, which may sit behind the on-screen keyboard. The keyboard's action key and Enter should submit the address exactly as OK does. That means the same check for empty text, hiding the keyboard, dismissing the dialog and passing the raw text to the delegate.

Right now the only path that does anything with the typed address is the lambda given to btnOk.setOnClickListener in onCreate. It returns early when myDelegate is null and reads the text of editTextAddAddress. If that string is not empty, it hides the soft keyboard using the field's window token, calls dismiss() and then myDelegate.execute(address). The field itself gets a hint and nothing else. No IME option is set and no editor action listener is attached. When the user finishes typing and presses the keyboard's action key, Android falls back to its default handling for the field. For a single-line field that probably just closes the keyboard. The dialog stays up and the delegate is never called.

This matters more because the dialog is not cancelable. setCancelable(false) means back presses and outside touches do nothing, so the button is the only way out. That is how ScanActivity gets its address: it builds the dialog and hands in a MyDelegate through setOkClickListener. A user who types an address and presses Done naturally expects something to happen, and here nothing does.

The cleanest way to give both triggers identical behaviour is to move the body of the click lambda into one private method, submitAddress. The button listener then shrinks to a call to it, and the editor action listener calls it too. The other option is to have the editor listener call btnOk.performClick(). That would tie keyboard submission to the button's click plumbing, including its click sound and accessibility events. It also hides the real intent. A shared method keeps the rules in one place: null delegate ignored, empty string rejected, whitespace-only text passed on unchanged, keyboard hidden before dismiss, delegate called after dismiss with the raw text. The existing comments about those rules move into the method with it.

For the field, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then attach an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as submit actions, because some keyboards report one of the others whatever the option asks for. Hardware Enter arrives with a KeyEvent instead of an action id. In that case I submit only on ACTION_DOWN and still consume the matching ACTION_UP. That way one press cannot call the delegate twice, and the up event is not left to insert a newline. Any other action or key returns false so the framework handles it as before.

Returning true for a submit action, even when submitAddress does nothing because the text is empty or no delegate is set, is deliberate. It keeps the keyboard open on an empty field, which matches the button's behaviour of leaving the dialog untouched. If it returned false, Done on an empty field would close the keyboard, and the user would have to tap the field again to start typing.

Here is one example. The user types "12 Harbour Road" and presses Done. Today the keyboard probably closes, the dialog stays open and ScanActivity's delegate receives nothing until OK is tapped. With the change, submitAddress sees a non-empty string, hides the keyboard, dismisses the dialog and calls myDelegate.execute("12 Harbour Road"). That is exactly what tapping OK already does. Here is a second one. The user presses Done with the field empty. Today the keyboard likely closes. With the change the action is consumed, nothing is dismissed, the delegate is not called and the keyboard stays up. Three spaces followed by Done is passed on as "   ", just as the button passes it today.

One thing I can't settle from this class alone is whether the address field in the layout is single-line. If it is multi-line, the soft keyboard may show a newline key instead of Done, and only hardware Enter would reach the listener. That still has to be checked against the layout. The Java side is correct either way, and the layout can be adjusted separately if needed.

Several comments need updating along with the code. The header comment describes only OK presses and now has to mention the keyboard action key as a second trigger. The myDelegate field comment says OK presses are ignored while it is null; that now applies to keyboard submits as well. The comment next to setCancelable says the OK handler holds the only dismiss call, but that call now lives in submitAddress. Two imports are needed: EditorInfo for the action constants and KeyEvent for the Enter key code and action.

Nothing public changes. The constructor and setOkClickListener keep their signatures. ScanActivity keeps creating the dialog and setting its delegate the same way, and the test that checks the shown dialog is an AddressDialog is unaffected. Title, hint and button label strings are looked up exactly as before, including the Utils.isWLA branch for the button text.

A test should pin down these cases. Triggering onEditorAction with IME_ACTION_DONE on non-empty text dismisses the dialog and calls the delegate once with the raw text. The same action on empty text leaves the dialog showing, calls nothing and reports the event consumed. A hardware Enter down/up pair calls the delegate exactly once. Tapping OK still behaves as it does today, including being ignored when no delegate has been set.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that cannot be cancelled and asks for an address. Its title, hint and
  * button label come from ResourceMng, and the button label also depends on Utils.isWLA. Pressing
- * OK with non-empty text hides the keyboard, dismisses the dialog and passes the text to the
- * delegate set through setOkClickListener. With no delegate, or with empty text, the press does
- * nothing and the dialog stays open.
+ * OK, or the keyboard's action key (or Enter) in the address field, with non-empty text hides the
+ * keyboard, dismisses the dialog and passes the text to the delegate set through
+ * setOkClickListener. With no delegate, or with empty text, the press does nothing and the dialog
+ * stays open.
  */
 package com.brivolio.theseafoodshack.dialogs;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 public class AddressDialog extends Dialog  {
 
     /**
-     * Stays null until setOkClickListener is called; while it is null, OK presses are ignored.
+     * Stays null until setOkClickListener is called; while it is null, OK presses and keyboard
+     * submits are ignored.
      */
     private MyDelegate myDelegate = null;
     private EditText editTextAddAddress;
@@ -48,7 +52,7 @@
         resourceMng = ResourceMng.getInstance(this.getContext());
 
         setInitialStrings();
-        // Back presses and outside touches do not close the dialog, so the OK handler below holds
+        // Back presses and outside touches do not close the dialog, so submitAddress below holds
         // its only dismiss call.
         this.setCancelable(false);
 
@@ -62,24 +66,49 @@
             btnOk.setText(resourceMng.getString(R.string.screen_scan_find_restaurants, "screen_scan_find_restaurants"));
         }
 
-        btnOk.setOnClickListener(view -> {
-            if (myDelegate == null) {
-                return;
+        btnOk.setOnClickListener(view -> submitAddress());
+
+        // The keyboard's action key submits the same way as OK. Submit actions are consumed even
+        // when nothing is submitted, so the keyboard stays open on an empty field.
+        editTextAddAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAddAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitAddress();
+                return true;
             }
-            String address = editTextAddAddress.getText().toString();
+            // Hardware Enter: submit once on key down and swallow the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAddress();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // Only an empty string is rejected; text made only of spaces counts as non-empty and
-            // is passed on unchanged.
-            if (!address.isEmpty()) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the field's window token while the dialog's window
-                // still exists.
-                imm.hideSoftInputFromWindow(editTextAddAddress.getWindowToken(), 0);
-                dismiss();
-                // The delegate runs after dismiss and receives the raw entered text.
-                myDelegate.execute(address);
-            }
-        });
+    /**
+     * Shared by the OK button and the keyboard's action key.
+     */
+    private void submitAddress() {
+        if (myDelegate == null) {
+            return;
+        }
+        String address = editTextAddAddress.getText().toString();
+
+        // Only an empty string is rejected; text made only of spaces counts as non-empty and
+        // is passed on unchanged.
+        if (!address.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard using the field's window token while the dialog's window
+            // still exists.
+            imm.hideSoftInputFromWindow(editTextAddAddress.getWindowToken(), 0);
+            dismiss();
+            // The delegate runs after dismiss and receives the raw entered text.
+            myDelegate.execute(address);
+        }
     }
 
     public void setOkClickListener(MyDelegate onOkClickListener) {
